The ticket details tab row places its indicator by the enum ordinal of the selected tab, so it relies on the order in which the tab values are declared. A value the row has no tab for crashes with a bare index error that names neither the value nor the row, and a reordered declaration silently underlines the wrong tab.

The indicator should follow the tabs as drawn. An unsupported selection should fail early with an IllegalArgumentException saying which value was rejected and which are supported. Tickets and Vouchers must keep working, and a preview should show Vouchers selected.

The row uses selectedTab.ordinal twice: once as selectedTabIndex and once to index tabPositions inside the indicator. The ordinal says where a value stands in the declaration of TicketTabs. What the row needs is where the matching Tab stands among those it draws. Those are two different facts, and they agree only as long as somebody keeps them in step by hand. The comment above the TabRow admits as much: it says each ordinal must match the position of its Tab, and that an ordinal of 2 or more would index past tabPositions.

So the present code knows about its own failure mode but does nothing to report it. Suppose TicketTabs gains a third value, say Parking, declared after the other two, and a caller passes it. The ordinal is 2, tabPositions holds one entry for each of the two drawn tabs, and the lookup tabPositions[2] throws an index error. Its text can speak only of an index and a length. It mentions neither Parking nor this row.

The place of that failure makes it harder to read. The lookup sits in the indicator lambda, which the TabRow calls once it has the tab positions, so the stack trace probably runs mostly through the layout machinery of the library. Somebody who has just added an enum value has to work back from there to the thought that an ordinal is used as a position.

There is a quieter variant that I consider worse. If the declaration is reordered so that Vouchers comes first, nothing throws. With Vouchers selected the ordinal is 0, and the bar goes under the first drawn tab, which is Tickets. Meanwhile the selected flag of each Tab compares against the enum value itself, so Vouchers is flagged as selected while Tickets is underlined. No error surfaces at all for that one.

Both cases have the same cause, so I want one remedy: the file states which tabs it draws and in which order, and the position comes from that statement. A private list, drawnTabs, holds Tickets and then Vouchers. A small private function, positionInRow, looks the value up there and uses require to reject anything absent. The result goes into selectedPosition, and both selectedTabIndex and the indicator read it.

With real values, selecting Tickets gives position 0 and selecting Vouchers gives position 1, whatever order the enum declares them in. Given the matching order that the present comment demands, these are the same numbers the ordinals give today, so nothing moves on screen. With the hypothetical Parking value, the lookup gives -1, the require fails, and the message reads "TicketDetailsTab has no tab for Parking, it can only select Tickets, Vouchers". That tells the reader what was passed, where it was refused and what would have been accepted.

The type of the exception changes for that case, from an index error to IllegalArgumentException. I think that is right, because the fault lies in the argument. It is also raised in the body of TicketDetailsTab, before the TabRow is composed, so the composable at fault is close to the top of the trace. A caller that relies on catching the index error is very unlikely, since the present code treats that situation as something that must not occur.

I considered being lenient instead: draw the row with no indicator, or fall back to Tickets. Falling back would show a selection the caller did not make, and because the caller owns the state, the row and the content under it could then disagree. Leaving out the indicator would hide a programming mistake behind a screen that looks only slightly odd. An unsupported value already crashes today, so failing clearly takes nothing away from anyone and makes the crash useful.

An exhaustive when over TicketTabs is another tempting route, since the compiler would then flag a new value. It would also force this file to name a position for every value, including one that is meant for another screen and never for this row. The list says only what this row supports, and it also supplies the names for the message, so the text cannot fall behind the lookup.

The list does not generate the Tab calls, and I want to be plain about that. If somebody adds a value to drawnTabs and forgets its Tab, the lookup succeeds with position 2 while tabPositions still has two entries. For that case the indicator checks selectedPosition against tabPositions.size before indexing, and its message gives both counts and the selected value. The check fails only when the index would have been out of range anyway, so it cannot reject anything that works now. Its IllegalStateException fits, because there the mistake is in this file and not in the argument.

What stays unchecked is order: if the two Tab calls were swapped and the list were not, the bar would again sit under the wrong title. Building the tabs from the list would close that gap, but it means folding two spelled-out Tab blocks into a loop with a title resource and a count for each entry. That is a larger rewrite of working layout than clearer errors call for. A short comment over each Tab naming its place in drawnTabs puts the rule where a person would break it.

Some comments have to change with the behaviour. The one about ordinals would become false, so it now describes the lookup, while the remark about the 4dp bar and the empty divider still holds and stays. The file header gains a sentence on unsupported selections, and TicketDetailsTab gets KDoc that states the exception, since it is now a deliberate part of what the function promises to callers inside the module.

I also want a preview with Vouchers selected. The dark preview describes itself as having the same arguments as the light one, and that one selects Tickets, so neither shows the second position. A preview with Vouchers selected makes it possible to see at a glance that the bar, the selected flag and the title weight all land on the same tab. It passes different counts, 2 and 3, so the two titles can be told apart.

A test should pin down that Tickets and Vouchers each compose without error and that the matching tab is the one reported as selected. The rejection is harder to cover while the enum has no unsupported value, because there is nothing legal to pass; if TicketTabs ever gains one, a test should compose the row with it and expect an IllegalArgumentException whose message contains that value's name. The signature of TicketDetailsTab is untouched, so callers passing either supported value need no change.

@@ -3,7 +3,8 @@
  * with each tab title built from a string resource and a count. The caller owns the selection: it
  * passes selectedTab in and gets taps back through onTabSelected, so the row only changes when the
  * caller recomposes it with a new value. The selected tab sets the indicator position, each tab's
- * selected flag and its title weight.
+ * selected flag and its title weight. A selectedTab that the row has no tab for is a programming
+ * error and fails with a message naming that value and the tabs the row can select.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -24,6 +25,34 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.TicketTabs
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+// The tabs this row draws, in drawing order. Every entry needs a Tab at the same place inside the
+// TabRow below, and a TicketTabs value missing here cannot be selected.
+private val drawnTabs = listOf(TicketTabs.Tickets, TicketTabs.Vouchers)
+
+/**
+ * Returns the position, counted from 0, at which the row draws [tab].
+ *
+ * @throws IllegalArgumentException if the row has no tab for [tab]. The message names the rejected
+ * value and the ones that can be selected.
+ */
+private fun positionInRow(tab: TicketTabs): Int {
+    val position = drawnTabs.indexOf(tab)
+    require(position >= 0) {
+        "TicketDetailsTab has no tab for ${tab.name}, it can only select " +
+            drawnTabs.joinToString { it.name }
+    }
+    return position
+}
+
+/**
+ * Draws the tickets and vouchers tabs with [selectedTab] marked as the current one.
+ *
+ * @param selectedTab the tab to mark, which must be one that this row draws.
+ * @param ticketCount the number shown in the tickets title.
+ * @param voucherCount the number shown in the vouchers title.
+ * @param onTabSelected called with the tapped tab. The row does not change by itself.
+ * @throws IllegalArgumentException if the row has no tab for [selectedTab].
+ */
 @Composable
 internal fun TicketDetailsTab(
     selectedTab: TicketTabs,
@@ -31,23 +60,32 @@
     voucherCount: Int,
     onTabSelected: (TicketTabs) -> Unit,
 ) {
-    // The indicator and selectedTabIndex both use selectedTab.ordinal, so each TicketTabs ordinal
-    // must match the position of its Tab below, Tickets at 0 and Vouchers at 1. An ordinal of 2 or
-    // more would index past tabPositions. The indicator is a 4dp bar in the selected-indicator
-    // colour, and divider = {} draws no line under the row.
+    // The indicator and selectedTabIndex both use the position looked up in drawnTabs, so the
+    // order in which TicketTabs declares its values does not matter here. The lookup comes before
+    // the TabRow, so that an unsupported selectedTab fails here and not while the indicator is
+    // drawn. The indicator is a 4dp bar in the selected-indicator colour, and divider = {} draws
+    // no line under the row.
+    val selectedPosition = positionInRow(selectedTab)
+
     TabRow(
         containerColor = TicketsSDKTheme.colors.surfaceVariant,
-        selectedTabIndex = selectedTab.ordinal,
+        selectedTabIndex = selectedPosition,
         indicator = { tabPositions ->
+            // Only fails when drawnTabs has an entry whose Tab is missing below.
+            check(selectedPosition < tabPositions.size) {
+                "TicketDetailsTab lists ${drawnTabs.size} tabs but draws ${tabPositions.size}, " +
+                    "so ${selectedTab.name} has no position to mark"
+            }
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTab.ordinal])
+                    .tabIndicatorOffset(tabPositions[selectedPosition])
                     .height(4.dp),
                 color = TicketsSDKTheme.colors.pageIndicatorSelected,
             )
         },
         divider = {},
     ) {
+        // First entry of drawnTabs.
         Tab(
             selected = selectedTab == TicketTabs.Tickets,
             onClick = remember(onTabSelected) {
@@ -94,6 +132,7 @@
             },
         )
 
+        // Second entry of drawnTabs.
         Tab(
             selected = selectedTab == TicketTabs.Vouchers,
             onClick = remember(onTabSelected) {
@@ -153,6 +192,21 @@
 
 @Preview
 @Composable
+fun TicketDetailsTabVouchersPreview() {
+    TicketsSDKTheme {
+        // Selects the second tab, so the indicator, the selected flag and the title weight should
+        // all be on Vouchers. The counts differ to tell the two titles apart.
+        TicketDetailsTab(
+            selectedTab = TicketTabs.Vouchers,
+            ticketCount = 2,
+            voucherCount = 3,
+            onTabSelected = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun TicketDetailsTabDarkPreview() {
     TicketsSDKTheme {
         // Uses the same arguments as the light preview.
